When a bank-card list reply arrives, the cashier's card popup can open with several cards marked selected. A card whose entry says nothing about being the default is treated as if it were, and nothing stops two cards from both being selected. The selected card can also sit anywhere in the list.

We want the popup to get at most one selected card, the first one the reply really marks as default, and to list it at the top. The other cards keep the reply's order, unselected. If no card is marked, none should be selected. This matters because the selection suggests which card will pay.

On a reply with status 1, onSuccess puts an empty list on the activity, then fills it card by card through getBankCardList. Each card's selected flag is decided on its own, as cardInfo.count == 0, where count comes from optInt("isDefault"). The comment beside it admits the consequence: isDefault 1 gives false, while a missing isDefault reads as 0 and gives true. So two different things, "this is the default" and "the reply does not say", end up as the same selected card.

The second weakness is that no card knows about the others. If two entries carry isDefault 0, both are selected, and if the field is absent throughout, every card is. I have not checked how the popup draws or uses several selected cards, but a cashier screen probably expects one. Whatever it does with the extras, the data handed to it is ambiguous, and this callback is the place where the reply turns into that data.

I take isDefault 0 as the mark for the default card, because that is what the present comparison says. It reads oddly, but the meaning belongs to the server and I have no ground to flip it. What I change is the reading of silence: isMarkedDefault asks optInt for the same field with -1 as the fallback, so a missing or non-numeric value no longer looks like 0. A numeric string such as "0" still counts as marked, since optInt converts it. cardInfo.count keeps its current assignment, so any code that reads that number gets what it gets today.

For placement, addCard selects a card only if it is marked and the list does not already start with a selected one. A selected card goes to index 0 and every other card to the end. That makes the first entry enough to tell whether a default has been found, with no extra variable carried through the loop. Sorting the finished list would also work, but it needs a comparator and a separate pass to clear duplicate selections. I also considered selecting the first card when none is marked, and decided against it: choosing a payment card the reply never named is a guess, and today a list where every isDefault is 1 has no selection either.

Take three cards A, B and C with isDefault 1, 0 and absent. Under the present lines the list is A, B, C with selected false, true, true. Under the new ones A is appended unselected, B is marked and goes to the top selected, and C is appended unselected, giving B, A, C with true, false, false. With two cards that both have isDefault 0, the present code selects both; the new code keeps their order and selects only the first, because the second finds a selected card already at the top.

The cards now gather in a local ArrayList, which setBankCardList hands to the activity once the loop is done, just before showBankCardPopup. Inserting at the front is then done on a list whose type I know, and the popup still opens only after the list is in place. An absent or empty array still leaves a new empty list on the activity, so cards from an earlier reply do not survive. The comment about replacing the list and the summary at the top of the file need rewording to match. The cashier activity creates this callback with itself as the only argument, and that stays valid.

A test should pin down the two examples above, plus a reply where no entry has isDefault, which should give the reply's order with nothing selected, and one where the marked card comes last, which should move to the front while the others keep their order. It is also worth asserting that count is still 0 for an entry without the field, so the selection and the stored number are seen to differ on purpose. One thing to check in the activity is whether it remembers a card by position across replies, since the default card's index can now differ from its place in the reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bank-card list request for the cashier activity. A failure shows the
  * error, hides progress and finishes the activity. A success with status 1 rebuilds the activity's
- * card list from the JSON array and opens the card popup. Any other status only hides progress.
+ * card list from the JSON array and opens the card popup. The first card that the reply marks as
+ * default is listed at the top and is the only one selected; without such a card none is selected.
+ * Any other status only hides progress.
  */
 package app.pay.internal;
 
@@ -29,6 +31,28 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the reply marks a card as the default one, which it does with isDefault 0.
+     * An entry whose isDefault is missing or not a number is not marked.
+     */
+    private static boolean isMarkedDefault(JSONObject cardItem) {
+        return cardItem.optInt("isDefault", -1) == 0;
+    }
+
+    /**
+     * Adds a card to the list. The first card marked as default goes to the top and is selected;
+     * every other card is appended unselected, in the order of the reply.
+     */
+    private static void addCard(ArrayList<PayInfo2> cards, PayInfo2 cardInfo, boolean markedDefault) {
+        // A selected card is only ever at the top, so the first entry tells whether there is one.
+        cardInfo.selected = markedDefault && (cards.isEmpty() || !cards.get(0).selected);
+        if (cardInfo.selected) {
+            cards.add(0, cardInfo);
+        } else {
+            cards.add(cardInfo);
+        }
+    }
+
     @Override
     public final void onSuccess(JSONObject data) {
         activity.dismissProgress();
@@ -38,9 +62,9 @@
                     "服务器异常，请稍后重试~");
             activity.dismissProgress();
         } else if (1 == data.optInt("status")) {
-            // The list is replaced with an empty one before filling, so cards from an earlier
-            // reply never remain. An absent or empty array still opens the popup, with no cards.
-            UnionPayPopupCashierActivity.setBankCardList(activity, new ArrayList<PayInfo2>());
+            // The cards go into a new list that replaces the activity's one, so cards from an
+            // earlier reply never remain. An absent or empty array still opens the popup, with no cards.
+            ArrayList<PayInfo2> cards = new ArrayList<PayInfo2>();
             JSONArray bankCardList = data.optJSONArray("bankCardList");
             if (bankCardList != null && bankCardList.length() > 0) {
                 for (int i = 0; i < bankCardList.length(); i++) {
@@ -52,12 +76,10 @@
                     cardInfo.title = cardItem.optString("homeBank");
                     cardInfo.value = cardItem.optString("homeBankName");
                     cardInfo.count = cardItem.optInt("isDefault");
-                    // A card is marked selected when isDefault is 0: isDefault 1 gives false, and
-                    // a missing isDefault reads as 0 through optInt and gives true.
-                    cardInfo.selected = cardInfo.count == 0;
-                    UnionPayPopupCashierActivity.getBankCardList(activity).add(cardInfo);
+                    addCard(cards, cardInfo, isMarkedDefault(cardItem));
                 }
             }
+            UnionPayPopupCashierActivity.setBankCardList(activity, cards);
             activity.showBankCardPopup();
         }
     }
